The account confirmation screen takes whatever event the view model sends as a successful login. An event without login data, or a login without a seller, crashes it, in some cases after the user is already marked as logged in. An answer arriving just after the user chose another account can still open home. The number on screen is never compared with the one that comes back.

Only a usable login for the account shown should lead home. Otherwise store nothing and stay. If another number comes back, show it and wait for a new confirmation. Where either number is missing, carry on as today.

This screen has one job: it shows an account, lets the user confirm it, and then goes home as that account. The present observer does not hold the outcome to that confirmation. It casts the event's data to LoginInfo and passes it straight to navigationToHome, and its own comment admits that any event is treated as success.

The first consequence is a crash, and not a clean one. navigationToHome calls LoginCache.markLoggedIn, then saveLoginInfo, and only then reads loginInfo.seller.id. If the event carries null, the cast succeeds, the user is marked as logged in, null is handed to the cache, and the read of seller throws a NullPointerException. A LoginInfo whose seller is null goes the same way, with the incomplete info handed to the cache first. If the data is some other type, say a String, the cast itself throws a ClassCastException, this time before anything is stored.

The second consequence is a race. When the user taps the switch button, the screen opens the login page and calls finish. That does not stop a refresh already under way, and LiveData keeps delivering until the activity drops below the started state. An answer landing in that short window still reaches navigationToHome, so the account the user has just turned away from is stored and home opens over the login page.

The third is that nobody compares accounts. initView reads the cached mobile into a local variable, masks it for the text view and forgets it. When the answer arrives there is nothing left to compare it with, so a login belonging to a different number is accepted under a confirmation given for the one on display.

I want a single place that decides what an event means, so the observer hands its data to a new onLoginEvent, and navigationToHome keeps its signature and its steps. I could put the checks inside navigationToHome instead, but it is public and its name promises to navigate; having it sometimes swap a number on screen would be odd. Reordering its calls so that markLoggedIn comes last would only shrink the damage, because the crash would remain.

For the type check I use instanceof on the data. It covers null and foreign types together, and it relies only on getData, which the observer already calls. The event object probably has some kind of type or code as well, but I would have to confirm what its values mean before resting on them, while the need for a LoginInfo with a seller follows directly from what navigationToHome reads.

For the race I ask isFinishing rather than keep a flag of my own. finish sets that state synchronously, and clicks and LiveData observers both run on the main thread, so any event handled after the switch branch sees it. I leave the click handling itself alone: both buttons keep doing exactly what they do now, which matters because LoginTest clicks each of them. I also avoid disabling the login button during a refresh, since I do not know that every failure produces an event, and a button that never comes back would be worse than a second tap.

For the account comparison the screen has to remember the full number, because masked text hides digits and two accounts can look the same. showMobile therefore sets the field and the text view together, so the two cannot drift apart, and mobileOf reads the number from a LoginInfo in the same way for the cached and the returned login. A null number still goes to PhoneValidator.maskPhone as it does today, so a screen with nothing cached looks the same.

Take a cached mobile of 13800138000, shown as 138****8000, and an answer with a seller and the mobile 13900139000. At present the observer stores that login and opens home without a word. With the new check the two numbers are both known and differ, so the screen remembers and shows the second number, and nothing is stored. If the user taps login again and the same number comes back, it now matches and home opens. With null data and the same cached number, the present code marks the user as logged in and then crashes; afterwards onLoginEvent returns at the instanceof check, and 138****8000 stays on screen with both buttons usable.

Refusing a different number outright would be simpler, but it would lock out somebody whose number has legitimately changed since the cache was written. Asking again costs that person one more tap and keeps the confirmation honest. When either number is missing there is nothing to compare, so isOtherAccount returns false and the login goes through, as it does now. I do not want to block an answer merely because it leaves out the member.

An unusable answer leaves the screen without a message of its own. Failures are probably reported by the shared base or the view model, which still has to be checked; inventing a text here could double that message. The comment at the top of the file states that every event counts as success, so it has to describe the new rule instead.

A test should pin down each path. Null data, data of another type and a LoginInfo without a seller must leave the login cache untouched and the activity not finishing. A matching login must open home, and so must one without a member. A login with another number must change the masked text and store nothing, and a second event with that same number must then go home. Finally, an event delivered after the switch button is clicked must store nothing and must not open home. The existing assertion on 138****8000 should hold unchanged, since the cached number still passes through the same masking call.

@@ -2,12 +2,15 @@
  * Confirms an account already held in LoginCache. It shows that account's masked mobile number and
  * offers to continue or to switch to another account. Clicks pass only the click-limit aspect,
  * with no network check. The login button asks the view model to refresh the login status.
- * Switching accounts opens the login screen and closes this one. Any view-model event is taken as
- * success: it caches the login, adds the authorization header and opens home.
+ * Switching accounts opens the login screen and closes this one. A view-model event counts as
+ * success only when it carries a login with a seller, this screen is not closing, and the login is
+ * not for another number than the one shown. Success caches the login, adds the authorization header
+ * and opens home. A login for another number is shown instead and has to be confirmed again.
  */
 package com.nortenix.component_login.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.aspect.LimitClick;
@@ -41,6 +44,12 @@
     public ShapeTextView   mExchangeAccountView;
 
     /**
+     * The unmasked number behind mPhoneNumberView, which is the account the user confirms.
+     * Null when no number is known.
+     */
+    private String mShownMobile;
+
+    /**
      * Describes onClick once, and each click wraps it into a join point.
      */
     public static final JoinPoint.StaticPart onClickJoinPoint;
@@ -62,8 +71,8 @@
         mExchangeAccountView.setOnClickListener(this);
 
         viewModel.getEventLiveData().observe(this, (eventFactory) -> {
-            // Any event is treated as success, and its data must be a LoginInfo with a seller.
-            navigationToHome((LoginInfo) eventFactory.getData());
+            // An event need not carry a login, so its data is checked before anything is stored.
+            onLoginEvent(eventFactory.getData());
         });
     }
 
@@ -78,17 +87,7 @@
         builder.setDarkStatusIcon();
         new DefaultNavigationBar(builder);
 
-        LoginInfo loginInfo = LoginCache.getLoginInfo();
-        // Stays null when nothing is cached or the cached info has no member, and it is passed to
-        // maskPhone as it is.
-        String mobile = null;
-        if (loginInfo != null) {
-            LoginInfo.MemberBean member = loginInfo.member;
-            if (member != null) {
-                mobile = member.mobile;
-            }
-        }
-        mPhoneNumberView.setText(PhoneValidator.maskPhone(mobile));
+        showMobile(mobileOf(LoginCache.getLoginInfo()));
     }
 
     @LimitClick
@@ -109,8 +108,53 @@
         }
         if (id == R.id.exchange_account_tv) {
             CommonUtils.gotoLogin();
+            // From here on onLoginEvent drops the answer to a refresh that is still running.
             activity.finish();
         }
+    }
+
+    /** Returns the member's number, or null when there is no login info or it has no member. */
+    private static String mobileOf(LoginInfo loginInfo) {
+        if (loginInfo == null || loginInfo.member == null) {
+            return null;
+        }
+        return loginInfo.member.mobile;
+    }
+
+    /** Makes the number the one to confirm. A null number is passed to maskPhone as it is. */
+    private void showMobile(String mobile) {
+        mShownMobile = mobile;
+        mPhoneNumberView.setText(PhoneValidator.maskPhone(mobile));
+    }
+
+    /** Only two known numbers can differ; a missing one does not hold the login back. */
+    private boolean isOtherAccount(String mobile) {
+        return !TextUtils.isEmpty(mShownMobile)
+                && !TextUtils.isEmpty(mobile)
+                && !TextUtils.equals(mShownMobile, mobile);
+    }
+
+    /** Goes home only with a usable login for the account the user has confirmed. */
+    private void onLoginEvent(Object data) {
+        // Events can still arrive between finish() and the moment the screen stops.
+        if (isFinishing()) {
+            return;
+        }
+        if (!(data instanceof LoginInfo)) {
+            return;
+        }
+        LoginInfo loginInfo = (LoginInfo) data;
+        // navigationToHome needs the seller's id, so without a seller nothing may be stored.
+        if (loginInfo.seller == null) {
+            return;
+        }
+        String mobile = mobileOf(loginInfo);
+        if (isOtherAccount(mobile)) {
+            // The user confirmed a different number, so this one has to be confirmed first.
+            showMobile(mobile);
+            return;
+        }
+        navigationToHome(loginInfo);
     }
 
     public void navigationToHome(LoginInfo loginInfo) {
